The nutrition explanation dialog tells the user about one target at a time, as plain sentences. Someone who opens it for fat cannot see how that amount relates to protein and carbs, or how much of the day's energy it supplies, although the payload's target can hold grams for all three. Below the existing text, show each nutrient's energy in kilocalories and its percentage of the three combined, with a proportional bar, and make the opened nutrient stand out. Show nothing extra when any amount is missing or all are zero. Keep the existing text unchanged.

The dialog is built as a vertical LinearLayout called content. A loop over lines adds one TextView per sentence, and at index 1 it first adds the "why" heading. After the loop, content goes straight into a ScrollView inside FitMeDialogBuilder. So the user gets sentences and one heading, with nothing that compares the opened nutrient with the other two.

That is a gap, because grams are hard to compare across macronutrients. A gram of fat carries more than twice the energy of a gram of protein or carbs, so 60 g of fat can supply more energy than 120 g of protein. A user who reads only the gram figure for fat easily gets the wrong impression of its weight in the day. The dialog exists to explain a target, so this comparison belongs here.

The data is probably already at hand. The target object is read with keys made of the nutrient name plus "G", and parseNumber returns null for NaN, infinite and negative values. I can read all three amounts the same way and multiply them by the usual factors of 4, 9 and 4 kcal per gram for protein, fat and carbs. These factors go into one map, kcalPerGram, whose order also fixes the order of the rows.

The next question is what the percentages are relative to. The target's own kcal value is tempting, but the gram amounts are probably rounded, so the three parts would not add up to it exactly. They could even exceed it, and a bar cannot fill more than its whole width. I therefore divide each nutrient's energy by the sum of the three energies. The fractions then always lie between 0 and 1, and together they make one whole.

Take a target with 120 g of protein, 60 g of fat and 250 g of carbs. Today the dialog ends after its last sentence, whichever nutrient was opened. With the new rows, the energies are 480, 540 and 1000 kcal, which add up to 2020 kcal. In English the rows read roughly "480 kcal · 24%", "540 kcal · 27%" and "1,000 kcal · 50%", and the fat row is the bold one if fat was opened.

Those percentages add up to 101, because each one is rounded to a whole number on its own. I accept that. Adjusting one row so that the sum comes to 100 would make that row disagree with the kilocalories printed beside it. A decimal place would suggest a precision that a daily target does not have. The bars use the unrounded fractions, so their lengths stay correct.

If the same target lacks carbs, energyShares returns an empty list, and the dialog looks as it does today. A breakdown of two nutrients out of three would be wrong rather than merely incomplete, since both percentages would come out too high. The same empty result applies when all three amounts are zero, because the total would then be a zero divisor. A single zero is fine: that row shows 0 kcal and 0%, and its filled part has no width.

Text is the awkward part, because the sentences come from string tables outside this object, and I do not want to depend on keys that may not exist there. The nutrient names are available already: the dialog title is targetText(language, nutrient), so the same call gives a label for each row. It still has to be checked that those titles read well as row labels, though they probably do, since each one names the nutrient.

For the unit I use the platform's MeasureFormat with MeasureUnit.KILOCALORIE. It supplies the localized abbreviation, so no hard-coded "kcal" appears in a dialog that is otherwise translated. Printing the energy next to the percentage also makes each row clear without a heading of its own. NumberFormat.getPercentInstance handles the percent sign and its spacing. Both formatters take the locale that numberFormat uses, so I keep that locale in a local value instead of looking it up three times.

MeasureFormat comes from android.icu, which needs API level 24. The minimum SDK of the app has to be confirmed, but for an app built around Health Connect it is probably higher than that. If it were lower, the unit would need a translated string instead.

Each row needs text with the same treatment as the heading and the sentences: UiLocalizer.preserveText, a size, a typeface weight and the brand_ink colour. The two existing TextView blocks already repeat those calls, and a third copy would be easy to get out of step. I move the shared calls into styledText and use it in all three places. The sentences keep their two own settings, includeFontPadding = false and setTextIsSelectable(true), and the heading keeps size 18 and weight 600, so neither should look different.

The bar is a horizontal LinearLayout with two plain Views, whose layout weights are the fraction and the remainder. Both use brand_ink, and the remainder is drawn at an alpha of 0.15, so I need no new colour resource. A ProgressBar would also work, but it brings theme tinting and its own accessibility announcement, which would repeat the percentage. Here the information is fully present as text, and the bar only illustrates it.

The signature of show stays as it is. NutritionTargetView calls it from a click listener with the context, the nutrient and the data, and that call needs no change. What its users notice is a longer dialog, and since content already sits in a ScrollView, the extra height is handled on small screens. The file's opening comment describes the dialog's content, so it has to mention the rows as well.

A test should open the dialog with the 120, 60 and 250 g target and check three rows in the order protein, fat, carbs, with 480, 540 and 1000 kcal and only the opened nutrient in the heavier weight. It should also pin down that no row appears when one gram value is absent, negative or JSON null, and none when all three are zero. A target with one zero amount should still give three rows. Finally, a check in a second language should confirm that the unit and the percent format follow the app's language rather than the device's.

@@ -3,26 +3,39 @@
  * from a JSON payload. It reads numbers from the payload's top level and its "target" object, then
  * gathers localized sentences: the nutrient's role, the daily amount and, when the data allows,
  * how the amount was derived. The lines are rendered as selectable text views, with a "why"
- * heading placed after the first line. The result is handed to FitMeDialogBuilder.
+ * heading placed after the first line. When the target holds the grams of all three nutrients,
+ * rows below the lines show how the day's energy divides between them. The result is handed to
+ * FitMeDialogBuilder.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import java.text.NumberFormat
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 object NutritionExplanationDialog {
+    // Energy per gram of each macronutrient, in the order in which the breakdown lists them.
+    private val kcalPerGram = mapOf("protein" to 4.0, "fat" to 9.0, "carbs" to 4.0)
+
+    // One macronutrient's energy and its fraction, from 0 to 1, of the energy of all three.
+    private class EnergyShare(val nutrient: String, val kcal: Double, val fraction: Double)
+
     fun show(context: Context, nutrient: String, data: JSONObject) {
         // Any other nutrient shows nothing. The name is also used to build keys such as "proteinG"
         // and "proteinRole".
         if (nutrient !in listOf("protein", "fat", "carbs")) return
         val language = AppLanguage.currentCode(context)
-        val numberFormat = NumberFormat.getNumberInstance(AppLanguage.locale(language)).apply {
+        val locale = AppLanguage.locale(language)
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
             maximumFractionDigits = 1
         }
         val target = data.optJSONObject("target")
@@ -86,29 +99,36 @@
             // amount or profileMissing. So the heading always sits between the role and the second
             // line.
             if (i == 1) {
-                content.addView(TextView(context).apply {
-                    text = explanationText(language, "why")
-                    UiLocalizer.preserveText(this)
-                    textSize = 18f
-                    AppTypography.applyTypeface(this, 600)
-                    setTextColor(context.getColor(R.color.brand_ink))
-                }, LinearLayout.LayoutParams(
+                val heading = styledText(context, explanationText(language, "why"), 18f, 600)
+                content.addView(heading, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(density, 14) })
             }
-            content.addView(TextView(context).apply {
-                text = lines[i]
-                UiLocalizer.preserveText(this)
+            content.addView(styledText(context, lines[i], 15f, 400).apply {
                 includeFontPadding = false
-                textSize = 15f
-                AppTypography.applyTypeface(this, 400)
-                setTextColor(context.getColor(R.color.brand_ink))
                 setTextIsSelectable(true)
             }, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(density, 10) })
+        }
+        val energyFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        for (share in energyShares(target)) {
+            val energy = energyFormat.format(Measure(share.kcal.roundToLong(), MeasureUnit.KILOCALORIE))
+            val row = energyRow(
+                context,
+                density,
+                targetText(language, share.nutrient),
+                "$energy · ${percentFormat.format(share.fraction)}",
+                share.fraction.toFloat(),
+                share.nutrient == nutrient
+            )
+            content.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(density, 14) })
         }
         FitMeDialogBuilder(context)
             .setTitle(targetText(language, nutrient))
@@ -132,6 +152,19 @@
         val value = obj?.takeIf { it.has(key) && !it.isNull(key) }?.optDouble(key, Double.NaN) ?: Double.NaN
         // NaN, infinite and negative values are returned as null.
         return value.takeIf(Double::isFinite)?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Divides the target's energy between the three macronutrients. The list is empty when any
+     * gram value is missing or all three are zero, so a partial breakdown is never shown.
+     */
+    private fun energyShares(target: JSONObject?): List<EnergyShare> {
+        val energy = kcalPerGram.mapValues { (nutrient, factor) ->
+            factor * (parseNumber(target, nutrient + "G") ?: return emptyList())
+        }
+        val total = energy.values.sum()
+        if (total <= 0.0) return emptyList()
+        return energy.map { (nutrient, kcal) -> EnergyShare(nutrient, kcal, kcal / total) }
     }
 
     /**
@@ -156,4 +189,51 @@
      * becomes 26.
      */
     private fun dp(density: Float, value: Int): Int = (value * density + 0.5f).toInt()
+
+    private fun styledText(context: Context, value: String, size: Float, fontWeight: Int): TextView =
+        TextView(context).apply {
+            text = value
+            UiLocalizer.preserveText(this)
+            textSize = size
+            AppTypography.applyTypeface(this, fontWeight)
+            setTextColor(context.getColor(R.color.brand_ink))
+        }
+
+    /**
+     * A caption with the name and the amount, above a bar filled up to the given fraction.
+     */
+    private fun energyRow(
+        context: Context,
+        density: Float,
+        name: String,
+        amount: String,
+        fraction: Float,
+        highlighted: Boolean
+    ): View {
+        val fontWeight = if (highlighted) 600 else 400
+        val caption = LinearLayout(context).apply {
+            addView(
+                styledText(context, name, 15f, fontWeight),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(styledText(context, amount, 15f, fontWeight))
+        }
+        val bar = LinearLayout(context).apply {
+            // The filled part comes first, then the faint remainder. Their weights add up to 1.
+            for ((part, opacity) in listOf(fraction to 1f, (1f - fraction) to 0.15f)) {
+                addView(View(context).apply {
+                    setBackgroundColor(context.getColor(R.color.brand_ink))
+                    alpha = opacity
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, part))
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(caption)
+            addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(density, 6)
+            ).apply { topMargin = dp(density, 4) })
+        }
+    }
 }
